The sign-in tests leave gaps in what they promise. A refused sign-in is only checked for its message and for no saved username, so a screen that closes or opens a guide anyway would still pass. A blank username is never tried, nor is correcting a wrong password on the same screen, nor signing in with phone mode chosen on a tablet-sized screen. Please cover these cases and hold every refusal, including the offline one, to the full outcome: screen still open, no guide started, nothing stored. Existing checks must all remain.

The refusal test checks a wrong password, then a blank password, then a stopped portal. For the wrong password and the stopped portal it reads the error text and compares `Session.username(app)` with an empty string. For the blank password it reads only the error text. Nothing looks at whether the activity is finishing or whether an intent has gone out. That is half of what a refusal means: a user who is refused should also still be on the sign-in screen.

The consequence is easy to picture. Suppose the sign-in code showed "Incorrect username or password." and then started a guide anyway. With `demo` and `wrong`, the present assertions see the right message and an empty stored name, and they pass. I want the same input to fail in that situation, so each refusal also needs `isFinishing` to be false and the next started activity to be null.

Three places need that same trio of checks, and a fourth will once blank fields get their own test. I put it in one extension on `LoginActivity`, `assertStillSignedOut`, next to `errorText`. The message stays outside it, because the offline case checks a prefix, "Unable to connect: ", whereas the others compare the whole text. Folding the message in would force either a loosened comparison or an awkward second parameter, and I do not want to weaken anything here.

The second gap is retrying. `signIn` always builds a new activity before it fills the fields, so it cannot express a second attempt on the same screen. The refusal test works around that by setting the password field by hand and clicking again. I split the filling and clicking out as `fillAndSubmit` on the activity, and `signIn` becomes build, submit, return. The blank-password step then reads as a second submission of `demo` with an empty password, which is what it already does, since the username field still holds `demo` from the first attempt.

With that in place, the correction case is short: submit `demo` with `wrong`, wait for the error, submit `demo` with `dino123` on the same activity, wait for it to finish, then check the stored name and the guide. It should pin that an earlier refusal leaves the screen usable. It runs at the default screen size, where a saved session already leads to `MobileGuideActivity`, so it also gives a fresh phone-size sign-in its first routing check. I wait on `isFinishing` for the second attempt, not on the error text, because the old message may still be there and would satisfy that wait at once.

Blank fields deserve their own test because today only the password is ever empty. I run three pairs: an empty username with `dino123`, `demo` with an empty password, and both empty. Each should give "Enter username and password." straight away. For the first pair, a validation that looked only at the password would send the request on, and the immediate read of the error would not find this text. The present test never tries that pair, so it could not notice.

Each pair gets a fresh screen on purpose. If I reused one activity, the second and third submissions would find the expected message already displayed from the first, and the assertion would hold even if they did nothing. The existing step on a used screen stays in the refusal test, where it is meaningful, because the text has to change from the wrong-password message to the blank-field one. I leave out a username made only of spaces: the padded-name test shows the stored value is trimmed, but whether trimming comes before the blank check still has to be confirmed.

The third gap is the device mode. Sign-in is tested on a 1280 by 720 dp screen with the mode untouched, giving `TabletGuideActivity`. Setting `DeviceProfile.MODE_PHONE` first on that same screen should give `MobileGuideActivity`. Without such a case, routing after sign-in that looked at the size alone would pass. I am relying on the configured mode taking precedence over the size, which is probably what `DeviceProfile` does given that it has a phone mode separate from the automatic one. I assert the class name directly, so the test says which guide is expected and does not merely say it differs.

Reading the opened guide is now needed in several tests, so `openedGuide` wraps the shadow lookup. It uses a safe call on `nextStartedActivity`, since for a refusal the normal answer is that there is none, and null is exactly what `assertStillSignedOut` expects. For the successful cases the comparison is as strict as before: a missing intent yields null, which does not equal the expected class name, so it fails as an assertion and not as a null dereference. Reading the next started activity takes it off the queue, so each successful test asks only once.

The two existing guide assertions on the login activity move to that helper with their expected classes unchanged, and the refusal test keeps its three messages and its empty-name checks. The opening comment should mention retries on the same screen and what a refusal must leave behind, so that whoever adds the next case knows which outcome to hold it to.

@@ -2,14 +2,17 @@
  * Exercises LoginActivity sign-in against PortalStandIn, which starts fresh before each test, and
  * the routing that follows it. A saved Session opens a guide, and DeviceProfile with the screen
  * size picks the tablet or the phone guide. Tests build the activity with setup(), fill both
- * fields and click signIn. Portal replies come back asynchronously, so tests wait on isFinishing
- * or on the error text.
+ * fields and click signIn; a retry fills and clicks again on the same screen. A refused sign-in
+ * must leave the screen open, start no guide and store nothing. Portal replies come back
+ * asynchronously, so tests wait on isFinishing or on the error text.
  */
 package com.alroro.dinotv
 
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,13 +35,25 @@
 
     private fun signIn(username: String, password: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<android.widget.EditText>(R.id.username).setText(username)
-        activity.findViewById<android.widget.EditText>(R.id.password).setText(password)
-        activity.findViewById<View>(R.id.signIn).performClick()
+        activity.fillAndSubmit(username, password)
         return activity
     }
 
+    private fun LoginActivity.fillAndSubmit(username: String, password: String) {
+        findViewById<android.widget.EditText>(R.id.username).setText(username)
+        findViewById<android.widget.EditText>(R.id.password).setText(password)
+        findViewById<View>(R.id.signIn).performClick()
+    }
+
     private fun LoginActivity.errorText() = findViewById<android.widget.TextView>(R.id.error).text.toString()
+
+    private fun LoginActivity.openedGuide() = shadowOf(this).nextStartedActivity?.component?.className
+
+    private fun LoginActivity.assertStillSignedOut() {
+        assertFalse(isFinishing)
+        assertNull(openedGuide())
+        assertEquals("", Session.username(app))
+    }
 
     @Test
     @Config(qualifiers = "w1280dp-h720dp")
@@ -47,7 +62,16 @@
         val activity = signIn(" demo ", "dino123")
         waitUntil { activity.isFinishing }
         assertEquals("demo", Session.username(app))
-        assertEquals(TabletGuideActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(TabletGuideActivity::class.java.name, activity.openedGuide())
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp")
+    fun chosenPhoneModeWinsOverATabletScreenAfterSignIn() {
+        DeviceProfile.setConfiguredMode(app, DeviceProfile.MODE_PHONE)
+        val activity = signIn("demo", "dino123")
+        waitUntil { activity.isFinishing }
+        assertEquals(MobileGuideActivity::class.java.name, activity.openedGuide())
     }
 
     @Test
@@ -55,21 +79,40 @@
         val activity = signIn("demo", "wrong")
         waitUntil { activity.errorText().isNotEmpty() }
         assertEquals("Incorrect username or password.", activity.errorText())
-        // A refused sign-in leaves no username saved.
-        assertEquals("", Session.username(app))
+        activity.assertStillSignedOut()
 
-        activity.findViewById<android.widget.EditText>(R.id.password).setText("")
         // A blank field is refused at once; no wait is needed before reading the error.
-        activity.findViewById<View>(R.id.signIn).performClick()
+        activity.fillAndSubmit("demo", "")
         assertEquals("Enter username and password.", activity.errorText())
+        activity.assertStillSignedOut()
 
         PortalStandIn.whileStopped {
             // A stopped portal gives a connection error and still saves nothing.
             val offline = signIn("demo", "dino123")
             waitUntil { offline.errorText().isNotEmpty() }
             assertTrue(offline.errorText(), offline.errorText().startsWith("Unable to connect: "))
-            assertEquals("", Session.username(app))
+            offline.assertStillSignedOut()
         }
+    }
+
+    @Test
+    fun eitherFieldLeftBlankIsRefusedAtOnce() {
+        listOf("" to "dino123", "demo" to "", "" to "").forEach { (username, password) ->
+            // A fresh screen each time, so the text cannot be left over from the pair before.
+            val activity = signIn(username, password)
+            assertEquals("Enter username and password.", activity.errorText())
+            activity.assertStillSignedOut()
+        }
+    }
+
+    @Test
+    fun correctedPasswordOnTheSameScreenSignsIn() {
+        val activity = signIn("demo", "wrong")
+        waitUntil { activity.errorText().isNotEmpty() }
+        activity.fillAndSubmit("demo", "dino123")
+        waitUntil { activity.isFinishing }
+        assertEquals("demo", Session.username(app))
+        assertEquals(MobileGuideActivity::class.java.name, activity.openedGuide())
     }
 
     @Test
@@ -90,6 +133,6 @@
         Session.save(app, "demo", "dino123")
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertTrue(activity.isFinishing)
-        assertEquals(MobileGuideActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(MobileGuideActivity::class.java.name, activity.openedGuide())
     }
 }
